Resizing the coefficient table can fail. If the table already holds more rows than the new order needs, for example when an existing instance reads a lower-order table, allocation throws an array index exception. Old rows also survive even when the number of components has changed. Resizing should work in both directions and always give rows sized to the current bounds.

Today `allocate` builds a new row array of `maxdeg + 1` entries. When `coefficients` already exists, it copies all `coefficients.length` old rows into it with `System.arraycopy`. It creates fresh rows only for the indices past the old length. Two assumptions are built in: the table only ever grows, and the old rows still match `lowerBound.length`. `computeTable` honours the first, because it reallocates only when `coefficients.length <= derivs + 4`. `readExternal` does not. It calls `allocate(o)` with whatever order the stream holds, after `readScale` has probably re-established the bounds.

Take an instance that has run `computeTable(3, f)`, giving order 7 and eight rows, and then reads a stream with order 5. The new array has six slots, and copying eight rows into it throws `ArrayIndexOutOfBoundsException`. Or suppose the bounds now have five components where the old rows had three. The copy succeeds, but the read loop then writes `coefficients[j][3]` into a three-element row and fails the same way.

I do not want to drop the reuse of rows altogether. `computeTable` grows the table step by step, and keeping rows that already have the right length avoids reallocating them for nothing. The fix in `allocate` keeps at most `Math.min(coefficients.length, bt.length)` rows. It reuses an old row only when that row is non-null and its length equals `lowerBound.length`, and it allocates a fresh row in every other case. This also folds the two branches, with and without an existing table, into one loop. The copy constructor and `computeTable` see the same behaviour as before, since for them the table only grows and the row lengths already match.

The weights computation and the `maxdeg < 0` branch stay as they are, and so does the serialized format. A test should cover a table that grows, then shrinks through `readExternal`, then is read again with a different component count. Each time, every row must have `lowerBound.length` entries and the values read must come back unchanged.

@@ -143,14 +143,15 @@
 			
 			double[][] bt = new double[maxdeg + 1][];
 			
-			if (coefficients != null)
-			{
-				System.arraycopy(coefficients, 0, bt, 0, coefficients.length);
-				for (int i = coefficients.length; i < bt.length; i++) {
+			int keep = coefficients == null ? 0 : Math.min(coefficients.length, bt.length);
+			
+			for (int i = 0; i < bt.length; i++) {
+				if (i < keep && coefficients[i] != null
+						&& coefficients[i].length == lowerBound.length) {
+					bt[i] = coefficients[i];
+				} else {
 					bt[i] = new double[lowerBound.length];
 				}
-			} else {
-				for(int i = 0; i < bt.length; i++) bt[i] = new double[lowerBound.length];
 			}
 			
 			coefficients = bt;
